The account tests repeat the same steps many times. Each copy is written a little differently, and some copies check less than others. Opening the sign-in screen is written out twice, and only one copy checks that the router actually started the sign-in screen. WeChat's answer is delivered in three places, but only two of them check that the callback activity closes at once. Other steps are repeated word for word: the queue reads, the bus searches, the looper idling and the button tap. I want each step written once, so every test that uses a step gets its full checks and the test bodies read as the account story.

Today the test class builds the sign-in flow from small pieces, and each test puts them together by hand. The router call `AccountRouter.toLoginActivity(screen)` followed by reading the next started intent appears twice. In `openLoginAndTapWeChat` the intent's component is checked against `LoginActivity` before `open(intent)` builds the activity. The agreement-link test instead writes `open(shadowOf(app).getNextStartedActivity())` in one line with no check. `open` would then build a `LoginActivity` from whatever intent came off the queue. So the agreement test would pass even if the router had started some other screen.

The answer from WeChat has the same gap. The successful sign-in test calls `deliver(weChatAnswers(ERR_OK, "code-alice"))` and asserts that the callback is finishing. The cancelled test does the same with `ERR_USER_CANCEL`. `signIn` also calls `deliver(weChatAnswers(...))`, but it drops the returned `WXActivity` and never asserts that it closed. That means the restart test with "code-bob", and the three sign-ins with "code-carol", never check that the callback activity closes at once. The comment in the first test calls that a rule "whatever the sign-in later does", but only two of the six deliveries enforce it.

The first test then repeats `signIn` by hand. It opens, taps, delivers and waits with `idleUntil(login::isFinishing)`, which is what `signIn` does plus the callback check. Two copies of the same sequence can drift apart, and they already have.

There is smaller repetition too. `shadowOf(app).getNextStartedActivity()` is written out in the agreement loop, in `openLoginAndTapWeChat`, twice in `weChatAnswers` and at the router call. `shadowOf(Looper.getMainLooper()).idle()` appears in the cancelled test and again inside `idleUntil`. `login.findViewById(R.id.layout_weChat).performClick()` is written twice in the same method. The bus is searched three times, each with its own `instanceof` and cast. The first test's lambda is spread over two lines just to cast `o` to `YSAccountInfo`.

My plan is to give each step one home and make that home carry the strongest check any copy had. I will fold `open` into an `openLogin` helper that makes the router call, reads the next intent and asserts it names `LoginActivity`. It keeps the controller in `logins` before `setup`, as `open` did, so `tearDown` still destroys it if a later assert fails. `openLoginAndTapWeChat` and the agreement test both start from `openLogin`. The agreement test gains the class-name assertion and loses nothing.

Next, an `answer(errCode, code)` helper calls `deliver(weChatAnswers(errCode, code))` and asserts that the callback is finishing. `signIn` and the cancelled test both go through it. `signIn` keeps its `idleUntil(login::isFinishing)` wait and takes over the first test's comment about the server's reply arriving from another thread. The first test then becomes `signIn("code-alice")` followed by its assertions on the stored user and the bus. The callback check is still done, still before the wait, and now also for Bob and Carol.

I considered having `answer` return the `WXActivity` so tests could make more checks on it. No test does anything with the callback except ask whether it is finishing, so a void helper says exactly what is used. If a test later needs the activity, the return type can change then.

For the bus I am adding `wasPosted(type, condition)`. It returns whether any posted object is an instance of `type` and passes `condition` after a cast through `type.cast`. The first test's check becomes `wasPosted(YSAccountInfo.class, u -> u.getUserInfo().getId() == UserManager.getUserId())`, and the event check becomes `wasPosted(ReLoadDataEvent.class, e -> true)`. The cancelled test asserts `wasPosted(YSAccountInfo.class, u -> true)` is false. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the only new import is that one.

The search itself keeps its behaviour. Say the bus holds a `ReLoadDataEvent` and a `YSAccountInfo` whose user id is 7, and `UserManager.getUserId()` returns 7. The old expression `o instanceof YSAccountInfo && ((YSAccountInfo) o).getUserInfo().getId() == 7` is true for the second object. The new one tests `type.isInstance(o)` first and then runs the condition on the cast object, so it is also true. If `getUserId()` returned 8, both forms are false. The condition runs only after the instance test passes, so the event object never reaches `getUserInfo()` in either form.

The remaining helpers are small and exist to name a step. `nextStarted()` wraps `shadowOf(app).getNextStartedActivity()` and, like it, returns null when the queue is empty. So `assertNull(nextStarted())` after the unchecked tap means exactly what it meant before. `idle()` wraps one pass of the main looper. The cancelled test calls it once, and `idleUntil` calls it inside its loop, which still runs at most 400 rounds with 25 ms sleeps and ends in the same final assert. `tapWeChat(login)` performs the click on `layout_weChat`. It is static because it needs nothing from the instance.

Ordering matters in a few places, so I am checking each. `weChatAnswers` still reads the queue first and expects the SDK's request to WeChat. It then sends the reply and reads the queue again for the intent `deliver` resolves. Both reads simply become `nextStarted()`, so the start order the comments describe is unchanged. In `openLoginAndTapWeChat` the sequence stays: uncheck, tap, assert nothing started, check the toast, check the box, tap again. The comment that `weChatAnswers` takes the request from the queue next is still true.

A few comments have to move or change with the code. The first test's comment about the callback closing "whatever the sign-in later does" moves to `answer`'s doc comment. Its note about idling until the server replies moves into `signIn`. The cancelled test gets a short line saying `answer` checks the callback there too. The doc comment that said `openLoginAndTapWeChat` opens "from its router call" now belongs to `openLogin`, and `openLoginAndTapWeChat` says it opens the sign-in screen and taps. The class header still describes the path through `openLoginAndTapWeChat`, `weChatAnswers`, `deliver` and `idleUntil`, and that stays accurate.

No check is dropped or loosened. The agreement test now also asserts that the router started `LoginActivity`. Every `signIn` now asserts that the WeChat callback closes at once. The user, storage and bus assertions keep their values and order. Nothing outside the test class relies on these private helpers, and `open` is used only by its two callers here, so replacing it with `openLogin` touches nothing else in the program. `WXActivity` is used as before, through `deliver`'s return type.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.disposables.Disposable;
 
@@ -118,15 +119,9 @@
 
     @Test
     public void weChatSignInStoresTheUserAndTellsTheScreens() {
-        LoginActivity login = openLoginAndTapWeChat();
-        // An ERR_OK reply with a code; the callback activity must close at once, whatever the
-        // sign-in later does.
-        WXActivity callback = deliver(weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-alice"));
-        assertTrue(callback.isFinishing());
-
-        // The sign-in screen closes only after the server's reply, which arrives from another
-        // thread, so the test idles until then rather than once.
-        idleUntil(login::isFinishing);
+        // An ERR_OK reply with a code; signIn checks that the callback activity closes at once and
+        // that the sign-in screen closes after the server's reply.
+        signIn("code-alice");
         assertTrue(UserManager.isLogin());
         YSAccountInfo user = UserManager.getUser();
         assertNotNull(user.getUserInfo());
@@ -138,22 +133,21 @@
         assertEquals(YSAccountInfo.DETAIL, user.getPlatform());
         // Both the signed-in user, matched by id, and a ReLoadDataEvent must have gone out on the
         // bus.
-        assertTrue(posted.stream().anyMatch(o -> o instanceof YSAccountInfo
-                && ((YSAccountInfo) o).getUserInfo().getId() == UserManager.getUserId()));
-        assertTrue(posted.stream().anyMatch(o -> o instanceof ReLoadDataEvent));
+        assertTrue(wasPosted(YSAccountInfo.class, u -> u.getUserInfo().getId() == UserManager.getUserId()));
+        assertTrue(wasPosted(ReLoadDataEvent.class, e -> true));
     }
 
     @Test
     public void cancelledAuthorisationClosesWithoutSigningIn() {
         LoginActivity login = openLoginAndTapWeChat();
-        WXActivity callback = deliver(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertTrue(callback.isFinishing());
+        // answer checks that the callback activity closes at once here too.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // One idle pass runs whatever the cancelled reply queued; the sign-in screen must still be
         // open afterwards and no user may have been posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogin());
-        assertFalse(posted.stream().anyMatch(o -> o instanceof YSAccountInfo));
+        assertFalse(wasPosted(YSAccountInfo.class, u -> true));
     }
 
     @Test
@@ -203,8 +197,7 @@
 
     @Test
     public void agreementLinksOpenTheInAppWebPage() {
-        AccountRouter.toLoginActivity(screen);
-        LoginActivity login = open(shadowOf(app).getNextStartedActivity());
+        LoginActivity login = openLogin();
         // In the same order as the links below: the protocol link first, then the privacy link.
         String[] codes = {app.getString(R.string.protocol_code), app.getString(R.string.privacy_code)};
         int i = 0;
@@ -212,7 +205,7 @@
             link.performClick();
             // Each click must start YSWebviewActivity; the intent is taken from the queue so the
             // next link is checked on its own.
-            Intent page = shadowOf(app).getNextStartedActivity();
+            Intent page = nextStarted();
             assertEquals(YSWebviewActivity.class.getName(), page.getComponent().getClassName());
             YSWebviewActivity web = Robolectric.buildActivity(YSWebviewActivity.class, page).setup().get();
             WebView view = web.findViewById(R.id.webview);
@@ -223,41 +216,57 @@
         }
     }
 
-    /** Opens the sign-in screen from its router call and taps the WeChat button, first without and then with agreement. */
+    /** Opens the sign-in screen from its router call, as any screen of the app does. */
+    private LoginActivity openLogin() {
+        AccountRouter.toLoginActivity(screen);
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
+        // Kept before setup, so tearDown destroys it even if a later assert fails.
+        logins.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Opens the sign-in screen and taps the WeChat button, first without and then with agreement. */
     private LoginActivity openLoginAndTapWeChat() {
-        AccountRouter.toLoginActivity(screen);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = open(intent);
+        LoginActivity login = openLogin();
 
         CheckBox agree = login.findViewById(R.id.ck_box);
         // Unchecked first: the tap must start nothing and show a toast whose tv_hint holds the
         // expected policy text.
         agree.setChecked(false);
-        login.findViewById(R.id.layout_weChat).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tapWeChat(login);
+        assertNull(nextStarted());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint);
         assertTrue(toast.getText().toString().contains("隐私政策"));
 
         // Checked: the second tap sends the authorisation request, which weChatAnswers takes from
         // the queue next.
         agree.setChecked(true);
+        tapWeChat(login);
+        return login;
+    }
+
+    private static void tapWeChat(LoginActivity login) {
         login.findViewById(R.id.layout_weChat).performClick();
-        return login;
-    }
-
+    }
+
+    /**
+     * Signs in with code from the router call on: taps WeChat with agreement, has WeChat answer
+     * ERR_OK and waits for the sign-in screen to close.
+     */
     private void signIn(String code) {
         LoginActivity login = openLoginAndTapWeChat();
-        deliver(weChatAnswers(BaseResp.ErrCode.ERR_OK, code));
-        // Fails, through idleUntil, if the sign-in screen never closes.
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        // The sign-in screen closes only after the server's reply, which arrives from another
+        // thread, so this idles until then rather than once; it fails, through idleUntil, if the
+        // screen never closes.
         idleUntil(login::isFinishing);
     }
 
-    private LoginActivity open(Intent intent) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
-        // Kept before setup, so tearDown destroys it even if a later assert fails.
-        logins.add(controller);
-        return controller.setup().get();
+    /** Whether an object of type that meets condition went out on RxBus during this test. */
+    private <T> boolean wasPosted(Class<T> type, Predicate<T> condition) {
+        return posted.stream().anyMatch(o -> type.isInstance(o) && condition.test(type.cast(o)));
     }
 
     /**
@@ -267,7 +276,7 @@
     private Intent weChatAnswers(int errCode, String code) {
         // Intents come off the queue in start order, so this must be the SDK's request to WeChat
         // and nothing started since.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        Intent toWeChat = nextStarted();
         assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
 
@@ -290,7 +299,7 @@
             }
         }, args);
         // send starts an activity in this app; its intent is taken here for deliver.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     /** Starts the activity the manifest names for WeChat's answer. */
@@ -302,11 +311,30 @@
         return Robolectric.buildActivity(WXActivity.class, fromWeChat).setup().get();
     }
 
+    /**
+     * Has WeChat answer the pending request with errCode and code and delivers the reply; the
+     * callback activity must close at once, whatever the sign-in later does.
+     */
+    private void answer(int errCode, String code) {
+        WXActivity callback = deliver(weChatAnswers(errCode, code));
+        assertTrue(callback.isFinishing());
+    }
+
+    /** The next intent started from this app, taken off the queue; null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** One idle pass of the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleUntil(BooleanSupplier done) {
         // At most 400 rounds of idling plus 25 ms of sleep, about ten real seconds, before the
         // final assert fails.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
